When an account is put under a customer-category lock, both auto-save switches are turned off for good and any pending unsynced choice is forgotten. Once the lock is lifted, the user has to notice that recorded or composed videos are no longer saved and set everything up again. Lifting the lock should bring back both switches, and the pending-sync state, as they were when the lock was set. While the lock is on, behaviour must stay as it is now. Repeated lock or unlock calls must not disturb the user's choices.

Locking is destructive today. `setCustomerCategoryLocked` with `locked` true stores the flag and the category name, then calls `update(false, false, userId)` and `setDirty(false, userId)`. The comment there says it outright: after an unlock both switches read false. Nothing keeps the earlier values, so a temporary restriction turns into a permanent loss of the user's settings. The user gets no hint of it either, because the only symptom is that videos stop being saved automatically.

Take user 42 with recorded on, composed off and the dirty flag true, because the last choice has not been synced. After a lock and an unlock, the present lines leave recorded false, composed false and dirty false. With the new lines the same sequence ends at recorded true, composed false and dirty true, which is exactly the state before the lock. In between, while the lock is set, both getters still return false and the stored dirty flag is still cleared.

The obvious shortcut is to stop overwriting the switches on lock, since the getters return false under a lock anyway. I decide against it for two reasons. `VideoSettingRepository` reads `isDirty` as its pending-sync signal, and a test expects it to be false, so `isDirty` would probably have to learn about the lock as well. Also, that repository calls `update` and `setDirty`, and if it ever does so during a lock, those writes would land directly on the values I want to preserve. A separate saved copy avoids both problems and leaves the locked state as it is stored now.

The important detail is when to save and when to restore. The lock state probably arrives with each profile refresh through `MineRepository`, so the same value is likely to be passed many times in a row. If every lock call saved the switches, the second one would save the false values written by the first, and the user's choice would be gone again. If every unlock call restored, an account that is not locked would be thrown back to an old copy on each refresh. So I read the previous state into `wasLocked` and act only on a real change in either direction.

Order matters too. Saving has to happen before the lock flag is written, because `isRecordedVideoEnabled` and `isComposedVideoEnabled` return false once the lock is set. Restoring also goes before the flag is written, so a reader never sees an unlocked account whose switches are still off. While the values are being put back, the lock is still in force and hides them from both getters.

I include the dirty flag because restoring the switches alone would not protect an unsynced choice. While dirty is true, `updateFromServer` leaves the stored switches alone; with the flag lost, the next server payload could replace the restored values with older ones. If there was no pending choice, dirty comes back as false and server values are accepted after the unlock as before. What I still have to check is that the settings repository retries a pending sync after an unlock, since the flag blocks server values until something clears it.

Accounts that are already locked when this ships have no saved copy. Their unlock reads `DEFAULT_ENABLED` for the switches and false for dirty, so they end up with both switches off, which is what the current comment promises. One difference follows from the design: a value written to a switch during the lock is replaced on unlock by the one saved when the lock was set. That matches the request. The saved copy stays in storage after an unlock, but it is read only when leaving a lock, and entering a new lock overwrites it first. All three saved keys go through `userKey`, so accounts on one device do not mix.

A test should pin down the round trip for user 42, including dirty. It should also lock twice before unlocking and still expect recorded true, and call unlock on an account that is not locked after changing a switch, expecting the newer value to survive. During the lock it should check that both getters and `isDirty` return false. A last case unlocks an account that has only the lock flag stored and expects both switches to be off.

@@ -3,6 +3,7 @@
  * suffixed by the user id. A customer-category lock overrides both switches: while it is set, both
  * getters return false and server updates are refused. While the dirty flag is true,
  * updateFromServer leaves the stored switches alone, and only setDirty ever sets that flag.
+ * Setting the lock saves both switches and the dirty flag, and lifting it puts them back.
  */
 package com.lorbezo.ai.util
 
@@ -12,6 +13,9 @@
     private const val KEY_DIRTY = "video_auto_save_dirty"
     private const val KEY_CUSTOMER_CATEGORY_LOCKED = "auto_save_customer_category_locked"
     private const val KEY_CUSTOMER_CATEGORY_NAME = "customer_category_name"
+    private const val KEY_RECORDED_BEFORE_LOCK = "auto_save_recorded_video_before_lock"
+    private const val KEY_COMPOSED_BEFORE_LOCK = "auto_save_composed_video_before_lock"
+    private const val KEY_DIRTY_BEFORE_LOCK = "video_auto_save_dirty_before_lock"
     private const val DEFAULT_ENABLED = false
 
     fun isRecordedVideoEnabled(userId: Int = currentUserId()): Boolean {
@@ -61,11 +65,23 @@
         return true
     }
 
+    /**
+     * The user's choices are saved only when the lock changes from off to on, and restored only
+     * when it changes from on to off. Repeating a call with the same value leaves them alone.
+     */
     fun setCustomerCategoryLocked(locked: Boolean, userId: Int = currentUserId(), categoryName: String? = null) {
+        val wasLocked = isCustomerCategoryLocked(userId)
+        // Both steps run before the lock flag is written: the getters return false once it is set,
+        // and an unlocked account must not be seen with its switches still off.
+        if (locked && !wasLocked) {
+            saveChoicesBeforeLock(userId)
+        } else if (!locked && wasLocked) {
+            restoreChoicesBeforeLock(userId)
+        }
         MMKVUtils.put(userKey(KEY_CUSTOMER_CATEGORY_LOCKED, userId), locked)
         if (locked) {
-            // Locking stores the name, turns both switches off and clears the dirty flag, so after
-            // an unlock both switches read false and server values are accepted again.
+            // Locking stores the name, turns both switches off and clears the dirty flag. The
+            // values from before the lock are kept under their own keys until the unlock.
             MMKVUtils.put(userKey(KEY_CUSTOMER_CATEGORY_NAME, userId), categoryName.orEmpty())
             update(false, false, userId)
             setDirty(false, userId)
@@ -85,6 +101,25 @@
         return MMKVUtils.getString(userKey(KEY_CUSTOMER_CATEGORY_NAME, userId), "")
     }
 
+    private fun saveChoicesBeforeLock(userId: Int) {
+        MMKVUtils.put(userKey(KEY_RECORDED_BEFORE_LOCK, userId), isRecordedVideoEnabled(userId))
+        MMKVUtils.put(userKey(KEY_COMPOSED_BEFORE_LOCK, userId), isComposedVideoEnabled(userId))
+        MMKVUtils.put(userKey(KEY_DIRTY_BEFORE_LOCK, userId), isDirty(userId))
+    }
+
+    /**
+     * An account that was locked before these keys existed has nothing saved, so it falls back to
+     * switches that are off and a clear dirty flag.
+     */
+    private fun restoreChoicesBeforeLock(userId: Int) {
+        update(
+            MMKVUtils.getBoolean(userKey(KEY_RECORDED_BEFORE_LOCK, userId), DEFAULT_ENABLED),
+            MMKVUtils.getBoolean(userKey(KEY_COMPOSED_BEFORE_LOCK, userId), DEFAULT_ENABLED),
+            userId
+        )
+        setDirty(MMKVUtils.getBoolean(userKey(KEY_DIRTY_BEFORE_LOCK, userId), false), userId)
+    }
+
     private fun currentUserId(): Int = MMKVUtils.getInt("user_id")
     /**
      * For example, KEY_RECORDED with user 42 gives auto_save_recorded_video_42.
